A parsed ArchiveDeletionRequest cannot be asked what it asks for. The AOIDs to delete, the requestor's name and the request information are all taken from the XML and then stay locked inside the object, so code handling a deletion has to go back to the request node. Please make these values readable from the request: the AOIDs in request order, the requestor's name and the request information as plain text, and whether a reason of deletion was given at all. Reading them must not let a caller alter the request. Which requests are accepted should stay as it is.

The class holds three pieces of parsed data: `aoids`, `requestorName` and `requestInfo`. All three are private, and the constructor fills them, but no method hands them out. The only use the object makes of them is to store them. For a deletion request that is an odd place to stop, because the list of AOIDs is the point of the request, and the name and information are what somebody would want to record when an archive object goes away.

On the calling side, the SOAP handler builds this object when the request name equals `ArchiveDeletionRequest`, passing its version flag and the request node. That call must keep compiling and behaving as it does, so I leave the constructor signature alone. Whatever processes the deletion afterwards probably has to walk the XML again today, or go without the values. I would rather have it ask the object that has already done the reading.

The obvious shape is a set of read accessors, one per value. Making the fields public or package visible would be shorter, but then any code in the package could replace the AOID list after parsing. Bundling name and information into a separate reason object is also possible, but it brings in a new type for two strings. Plain getters fit the way this class already keeps its data in simple fields.

Before exposing `requestorName` I have to look at how it is filled. It comes from `a[0].toString()`, while `requestInfo` comes from `a[0].getTextValue()`, and the comment there even points out the difference. While nobody can read the field, that is harmless. Once there is a getter it matters, since `toString` on an XML element probably gives markup or some descriptive form and not just the enclosed text. A caller who wants to write the name into a protocol expects the text, so I read both through `getTextValue` and rewrite the comment to say why.

That switch changes the stored value, but the field is private and has no accessor today, so no caller can be relying on the old form. One point still has to be checked: whether `getTextValue` treats an element with nested children differently from `toString`, for example by returning nothing. It is already what the class uses for `RequestInfo` and for each AOID, so it is at least the consistent choice, and the constructor already copes with whatever it may throw.

Take a request with AOIDs `A-1` and `A-2` and a reason holding the requestor `Archive Office` and the information `Retention expired`. Assuming the version in use admits two AOIDs, the present lines store `A-1`, `A-2` and `Retention expired`, plus the `toString` form of the requestor element, and offer no way to get at any of them. With the new lines, `getAoids()` gives `A-1`, `A-2` in that order, `getRequestorName()` gives `Archive Office`, `getRequestInfo()` gives `Retention expired`, and `hasReasonOfDeletion()` gives true.

Now take a request with the single AOID `A-1` and no reason. The field comments already say that name and information are null if missing, and that stays the contract of the two getters. `hasReasonOfDeletion()` gives false here. I want that question answered directly, because testing one of the strings for null is only a guess: an empty `RequestorName` element might yield null or an empty string from `getTextValue`, and I do not want the answer to hang on which of the two it is.

So I keep a boolean next to the strings. It starts out false and is set right after `requestInfo` is read, which is the point where both parts of the reason have been found and taken over. Setting it earlier would make no practical difference, since a failed check throws and leaves no object behind, but at that point the flag plainly says that the reason is complete. Deriving it later from the optional inputs would repeat the lookup for no benefit.

For the AOIDs I return a clone of the array. Without it a caller could write `getAoids()[0] = "B-9"` and the request would from then on name a different archive object, which is a nasty kind of mistake when the next step is deletion. The elements are strings, so a shallow copy is enough. The order follows from the loop that assigns `this.aoids[i]` from `a[i]`, and I put it into the field comment and the method comment so that it becomes something callers may depend on.

I leave the checks and their messages untouched. The count test for `RequestorName` still throws in front of the line I alter, and `getRequestName()` still returns the same string. The accessors go between the constructor and `getRequestName()`, so the parsed data is presented right after it is read. The class comment gains a short paragraph telling readers that the values are available here and need not be fetched from the node a second time.

A test should pin down four things: a request with a reason returns the bare text for name and information; a request without one returns false and two nulls; several AOIDs come back in document order; and overwriting an element of the returned array leaves a second `getAoids()` call unaffected. A case with empty `RequestorName` and `RequestInfo` elements is worth adding as well, asserting only that `hasReasonOfDeletion()` is true, because that is precisely the situation the boolean exists for.

@@ -2,10 +2,15 @@
 
 /**
  * The ArchiSafe V1.1/1.2.1 ArchiveDeletionRequest.
+ * <p>
+ * The AOIDs to delete and the optional reason of deletion are read once on construction. They are available through
+ * {@link #getAoids()}, {@link #hasReasonOfDeletion()}, {@link #getRequestorName()} and {@link #getRequestInfo()}, so
+ * that there is no need to read the request node again.
+ * </p>
  */
 public class ArchiveDeletionRequest extends ArchiSafeRequest
 {
-    /** The AOID of the XAIPs to delete. */
+    /** The AOIDs of the XAIPs to delete, in the order of the request. */
     private String[] aoids;
 
     /** The name of the requestor. Null if missing in the request. */
@@ -13,6 +18,12 @@
 
     /** Information on the request. Null if missing in the request. */
     private String requestInfo;
+
+    /**
+     * Whether the request contains a ReasonOfDeletion. Kept separately, as the texts alone do not tell a missing reason
+     * from one with empty elements.
+     */
+    private boolean reasonOfDeletion = false;
 
     /**
      * Creates a new ArchiSafe ArchiveDeletionRequest.
@@ -52,8 +63,8 @@
                     throw new ArchiSafeException(1, 5,
                     "ArchiveDeletionRequest contains " + n
                             + " RequestorName nodes. It must contain exactly one.");
-                // RequestorName is read with toString while RequestInfo is read with getTextValue.
-                this.requestorName = a[0].toString();
+                // RequestorName and RequestInfo are both handed out to callers as plain text.
+                this.requestorName = a[0].getTextValue();
 
                 a = reason.getChildrenNamed("RequestInfo");
                 n = (null == a ? 0 : a.length);
@@ -62,6 +73,9 @@
                     "ArchiveDeletionRequest contains " + n
                             + " RequestInfo nodes. It must contain exactly one.");
                 this.requestInfo = a[0].getTextValue();
+
+                // Both parts of the reason are present.
+                this.reasonOfDeletion = true;
             }
         }
 
@@ -87,6 +101,46 @@
         }
     }
 
+    /**
+     * Returns the AOIDs of the XAIPs to delete.
+     * 
+     * @return the AOIDs in the order of the request. The array is a copy, changing it does not affect this request.
+     */
+    public String[] getAoids()
+    {
+        return (this.aoids.clone());
+    }
+
+    /**
+     * Tells whether the request gives a reason of deletion.
+     * 
+     * @return true iff the request contains a ReasonOfDeletion node.
+     */
+    public boolean hasReasonOfDeletion()
+    {
+        return (this.reasonOfDeletion);
+    }
+
+    /**
+     * Returns the name of the requestor as given in the reason of deletion.
+     * 
+     * @return the text of the RequestorName node. Null if the request contains no reason of deletion.
+     */
+    public String getRequestorName()
+    {
+        return (this.requestorName);
+    }
+
+    /**
+     * Returns the information on the request as given in the reason of deletion.
+     * 
+     * @return the text of the RequestInfo node. Null if the request contains no reason of deletion.
+     */
+    public String getRequestInfo()
+    {
+        return (this.requestInfo);
+    }
+
     @Override
     public String getRequestName()
     {
